The test base class for the atlas program breaks badly on several edge inputs. Selecting a row past the end of the cell list quietly selects nothing. A pixel list that is too short for png, or a region that reaches outside the image for argb, fails with a bare index exception. Calling the Swing helpers from code already on the Swing thread throws an error from invokeAndWait. Console capture assumes the console only ever grows. Each of these should either work or fail with a message that says what was wrong.

The helpers in this base class drive the program on the Swing thread and read back what it prints. They assume well-formed inputs and a well-behaved console. When a test breaks one of those assumptions, it gets either a misleading pass or an exception from deep inside Swing or AWT. None of the failures points at the helper call that was wrong. I want each helper to state its own limits.

The first case is edt. It always goes through SwingUtilities.invokeAndWait, and that call refuses to run on the event dispatch thread: it throws an Error there. Code already on that thread includes any Step passed to edt and any dialog step. So a test that writes edt(() -> { select(0); ... }) fails, because select calls edt again. The same goes for a nested run or out. The natural fix is to check SwingUtilities.isEventDispatchThread() first and, in that case, call s.run() in place. Exceptions and errors from s then pass through unchanged, which matches what the off-thread path does when it rethrows. The existing comment about catching on the Swing thread and rethrowing stays true for the off-thread path, so it can stay as is.

That fix changes things for dialog. dialog queues the typed line with invokeLater and then polls openDialog through edt up to 200 times. If dialog were called on the Swing thread, edt would now run each poll in place. The queued line could never start, and the caller would get a confusing "no dialog from" failure after 200 polls. Today it fails even earlier, with the invokeAndWait error from console(). Neither message says what is actually wrong. So dialog should refuse up front with an AssertionError that names the line and says it was called from the Swing thread. I prefer that to trying to make it work. A modal dialog opened from a step would need its own event loop, and the helper cannot reasonably provide one.

Next is console capture. out and dialog both store console().length() as a mark and return console().substring(mark). The comment in out admits this relies on the console only ever being appended to. If the program clears or rewrites the console while the step runs, there are two bad outcomes. If the new text is shorter than the mark, substring throws StringIndexOutOfBoundsException. If it is longer, the caller silently gets the tail of unrelated text. I will remember the old text instead of its length and compare through one private helper used by both methods. If the console still starts with the old text, the result is the part past it, exactly as today. If it does not, everything it now holds was printed since the step began, so the whole text is returned.

I considered making a rewritten console a test failure. That could break fresh if "new" ever touches the console. Returning the whole text keeps every caller that works today unchanged, because a console that only grows takes the same path as before. The comment in out that describes the reliance has to be rewritten to describe the fallback.

select passes its rows to JList.setSelectedIndices. That method drops indices at or past the end of the model without a word. Take a list with cells a and b and a call to select(3): today nothing is selected and the test carries on, probably failing later for a reason that looks unrelated. With the check, the list is fetched once inside the edt block. Any row below zero or at or past getModel().getSize() throws AssertionError "no row 3 of 2" before anything is selected. Valid calls like select(0) behave as before. Checking negatives as well costs nothing and gives the same clear message.

png documents that argb must hold at least w * h values. If it holds fewer, BufferedImage.setRGB runs off the end of the array and throws an ArrayIndexOutOfBoundsException. That exception names neither the file nor the sizes. For example, png("a.png", 2, 1, R) today dies inside setRGB. With the check it fails as "a.png needs 2 pixels, got 1". I keep the documented "at least" rule rather than demanding an exact count, because the comment allows extra values and callers may rely on it. A single-pixel call like png("a.png", 1, 1, 0xffff0000) still passes. A width or height of zero makes w * h zero and passes the check, and BufferedImage already rejects such sizes with its own clear IllegalArgumentException, so I leave that case alone. The comment is reworded so the check and the rule read together.

argb(img, x, y, w, h) hands its region straight to getRGB. A region that reaches past the image edge makes the raster throw a generic out-of-bounds exception. That exception tells nothing about the requested region or the image size. One case is a test that reads 0, 0, 2, 1 from a published sheet that came out only one pixel wide. I will check x and y for negatives and x + w and y + h against getWidth() and getHeight(). On failure the AssertionError reads like "2x1 at 0,0 is outside the 1x1 image", which matches the size-and-position style that shape already uses. Regions inside the image take the same getRGB call as today.

I deliberately leave some helpers alone. cell returns the first match among duplicate names, and the program may well allow duplicates, so failing there could break a valid test. drop with missing files is likely a case tests exercise on purpose, since the program reports files that are not found. find already fails clearly when a text is asked for.

All of the new failures are AssertionError, like the existing ones in cell and find. Test frameworks then report them as test failures rather than errors, and they read consistently. Every one of them fires only for inputs that cannot have been correct before. Each of those inputs either threw already or did nothing useful, so every call that works today gets the same result.

For tests of the helpers themselves, I would pin these down. select(5) on a list with two cells throws "no row 5 of 2". png with one value for a 2x1 image names both counts. argb past the edge names the region and the image size. An edt block that calls run("new") works instead of throwing. dialog called inside edt fails with the Swing-thread message instead of waiting out its polls. A step that clears the console makes out return the whole new text rather than throwing.

@@ -91,6 +91,12 @@
 	}
 
 	protected static void edt(Step s) throws Exception {
+		// Already on the Swing thread, as inside another edt block, s runs in place, since
+		// invokeAndWait refuses to run there.
+		if (SwingUtilities.isEventDispatchThread()) {
+			s.run();
+			return;
+		}
 		// The throwable is caught on the Swing thread and rethrown here unchanged, so a failed
 		// assertion shows directly rather than wrapped by invokeAndWait.
 		Throwable[] thrown = { null };
@@ -112,13 +118,21 @@
 		return text[0];
 	}
 
+	/** What the console gained since it held before. */
+	private static String since(String before) throws Exception {
+		String now = console();
+		// A console that was cleared or rewritten meanwhile no longer starts with the old text;
+		// then everything it holds now was printed since.
+		return now.startsWith(before) ? now.substring(before.length()) : now;
+	}
+
 	/** What the program printed while s ran on the Swing thread. */
 	protected static String out(Step s) throws Exception {
-		// Relies on the console only being appended to while s runs, since the result is the text
-		// past the old length.
-		int mark = console().length();
+		// Normally the console is only appended to while s runs, and the result is the text past
+		// the old one; if it was cleared or rewritten, all of its new text is returned.
+		String before = console();
 		edt(s);
-		return console().substring(mark);
+		return since(before);
 	}
 
 	/** Runs a line typed on the console; last holds its job. */
@@ -149,8 +163,15 @@
 
 	/** Selects rows of the cell list. */
 	protected static void select(int... rows) throws Exception {
-		// Rows are indices into the first JList under the side's main panel.
-		edt(() -> find(m.side.mainPanel, JList.class).setSelectedIndices(rows));
+		// Rows are indices into the first JList under the side's main panel. JList drops indices
+		// at or past its end without a word, so a row that is not there fails here instead.
+		edt(() -> {
+			JList<?> list = find(m.side.mainPanel, JList.class);
+			int size = list.getModel().getSize();
+			for (int row : rows)
+				if (row < 0 || row >= size) throw new AssertionError("no row " + row + " of " + size);
+			list.setSelectedIndices(rows);
+		});
 	}
 
 	protected static File file(String name) {
@@ -159,9 +180,11 @@
 
 	/** A PNG of w x h ARGB pixels, row by row. */
 	protected static File png(String name, int w, int h, int... argb) throws Exception {
+		// argb must hold at least w * h values, read with row length w; fewer fail here rather
+		// than deep in setRGB. Example: png("a.png", 2, 1, R, G) puts red to the left of green.
+		if (argb.length < w * h)
+			throw new AssertionError(name + " needs " + w * h + " pixels, got " + argb.length);
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		// argb must hold at least w * h values, read with row length w. Example: png("a.png", 2,
-		// 1, R, G) puts red to the left of green.
 		img.setRGB(0, 0, w, h, argb, 0, w);
 		File f = file(name);
 		ImageIO.write(img, "png", f);
@@ -169,6 +192,10 @@
 	}
 
 	protected static int[] argb(BufferedImage img, int x, int y, int w, int h) {
+		// A region past the image's edge fails with both sizes instead of a bare out of bounds.
+		if (x < 0 || y < 0 || x + w > img.getWidth() || y + h > img.getHeight())
+			throw new AssertionError(w + "x" + h + " at " + x + "," + y + " is outside the "
+					+ img.getWidth() + "x" + img.getHeight() + " image");
 		// With a null array, getRGB allocates and returns a new one.
 		return img.getRGB(x, y, w, h, null, 0, w);
 	}
@@ -223,7 +250,11 @@
 	 */
 	@SafeVarargs
 	protected static String dialog(String line, Consumer<Window>... steps) throws Exception {
-		int mark = console().length();
+		// The steps are awaited by polling the Swing thread, which cannot happen from that thread
+		// itself: the line would never get to run.
+		if (SwingUtilities.isEventDispatchThread())
+			throw new AssertionError("dialog " + line + " from the Swing thread");
+		String before = console();
 		// invokeLater rather than edt, because the line may block the Swing thread in a modal
 		// dialog. The steps must run while that dialog is open, through its own event loop.
 		SwingUtilities.invokeLater(() -> last = m.shell.enter(line));
@@ -245,7 +276,7 @@
 			// is read.
 			edt(() -> {});
 		}
-		return console().substring(mark);
+		return since(before);
 	}
 
 	private static Window openDialog() {
